The ten ModuleQueries methods that return lists of modules from res_module each carry their own copy of the same work: open the database, walk the rows, build Modules, close up. Any fix to row reading has to be made ten times. The copies also share a flaw: when reading a row fails, the cursor is never explicitly closed. Row reading for these lists should live in one place that always releases the cursor and the database. Callers must notice nothing: same modules, same order, same log texts, and the same split between methods that return null on error and those that return what they have.

Ten methods here do the same job with a different WHERE clause. Each formats a query on res_module, or takes one ready-made in the case of getModulesByQuery, then opens a database through AppUtils.getDatabase, runs rawQuery, loops with do and while, adds a Module per row, closes the cursor and closes the database in finally. The queries are the interesting part, yet most of the lines in each method are the same loop again.

The repetition hides a small fault that all ten share. The call to c.close() sits after the loop inside the try, so it runs only when every row has been read. If getInt or moveToNext throws, control jumps to the catch, and the finally closes only db. The cursor is left without an explicit close. Fixing that in place would mean the same correction ten times, which is the best argument for having the loop once.

What keeps the methods from being plain copies is what they do on failure. getModulesByFlags, getVisibleModulesForTemplate, getModulesByParentAndTemplate, getVisibleChildModules and getModulesByQuery log "Ex2: " plus the message and return null. getSubModules900, getSubModules950, getModulesByParentAndLinks and getModulesLinkedToChild swallow the error silently and return whatever was gathered. getChildModulesByParent also returns the partial list, but logs with "Ex: ". A shared reader must not flatten these differences.

So I separate reading from error policy. A private readModules takes the context, the query and a target list, appends one Module per row, and releases both cursor and database in its finally. It catches nothing. The method above it decides what a failure means, and because the list is passed in rather than returned, the rows read before an error are still there for the methods that return a partial result.

I considered having the reader return a list and take a flag saying whether failure gives null or a partial list. That would put both policies, plus the log prefixes, behind parameters, and a bare true or false at the call site says little. Letting the exception travel keeps each policy readable in the method that owns it.

For the null-on-error group there is already a method with exactly the right behaviour. getModulesByQuery runs a query whose first two columns are module id and template id, logs under "LOAD" with "Ex2: " and returns null on failure. The four other methods in that group select those two columns in that order and use the same tag and prefix, so each can build its query and hand it over. Nothing is lost, because their catch blocks are the same as its own.

Two methods need a small change to their SQL. getModulesByParentAndLinks and getModulesLinkedToChild select only module_id and take the template from the t_id argument. For the shared reader they have to select template_id as well. The WHERE clause already demands template_id = t_id, so the second column can only hold the value that was passed in, and the resulting Module is the same. The subquery on res_multilink and the ORDER BY stay as they are.

As an example, take getModulesLinkedToChild with t_id 30 and suppose modules 7 and 4 match in that sort order. At present the cursor yields the single-column rows 7 and 4, and the method builds Module(7, 30) and Module(4, 30). With the wider select the rows are (7, 30) and (4, 30), and the reader builds the same two Modules in the same order.

For the failure path, take getModulesByQuery with a query that selects only module_id and matches at least one row. Now the first getInt(1) fails because there is no second column, c.close() is skipped, the message is logged and null comes back. With the shared reader the same getInt(1) fails, the finally closes the cursor and then the database, and the exception reaches the catch in getModulesByQuery, which logs it and returns null. The caller gets the same answer, and only the clean-up differs.

The partial case works the same way. If getSubModules900 reads two rows and the third fails, the present code returns the two Modules. The reader will have appended those two to the list before throwing, and the silent catch then falls through to return it. Should the same thing happen under getModulesByFlags, the two Modules are dropped and null is returned, as happens today.

The present loops test c != null before moveToFirst but then call c.close() without a test, so a null cursor ends in the catch anyway. I leave the test out of the loop in the reader, which means a null cursor still raises an exception and still lands in each method's own error path, rather than quietly becoming an empty list where null is returned today. The finally does test both references, because a failure while opening the database leaves both of them null. I declare the reader with throws Exception, since the current catches cover Exception and I do not want to depend on what getDatabase may or may not declare.

It is tempting to make every method return an empty list on error while I am here. The floorplan search, for one, passes the result of getModulesByParentAndTemplate straight to addAll, which fails on null. That would be a change of contract, though, and other callers may well use null to tell a failed read from an empty one. It deserves its own decision, so signatures, null returns and log texts all stay put.

I limit this to the lists that come from res_module. Lists drawn from the link tables have their own columns and meanings, and moving them would probably mean reordering their selects too. Ids returned as plain integers do not fit a reader that builds Modules. The reader stays private, because getModulesByQuery already serves outside code that brings its own query.

A test should pin the behaviour per group against a small database. For each of the ten methods, a few rows with distinct sort_order values should come back with the right module and template ids in the right order, and no match should give an empty list. For getModulesByParentAndLinks and getModulesLinkedToChild the template id of each result should equal t_id. On the error side, a missing res_module table should give null from the five methods in the null group and an empty list from the other five. A one-column query through getModulesByQuery should give null, which also exercises closing the cursor after a failed row.

@@ -317,21 +317,11 @@
     public static ArrayList<Module> getSubModules900(Context ctx, int parent_t_id, int parent_m_id) {
         String query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id BETWEEN 900 AND 949 AND parent_template_id = %d AND parent_module_id = %d ORDER BY sort_order", parent_t_id, parent_m_id);
         ArrayList<Module> result = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(query,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(new Module(c.getInt(0), c.getInt(1)));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (Exception ex2) {
-        }
-        finally {
-            if (db != null) db.close();
+        try {
+            readModules(ctx, query, result);
+        }
+        catch (Exception ex2) {
+            // The rows read before the error are still returned.
         }
         return result;
     }
@@ -343,21 +333,11 @@
     public static ArrayList<Module> getSubModules950(Context ctx, int parent_t_id, int parent_m_id) {
         String query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id BETWEEN 950 AND 999 AND parent_template_id = %d AND parent_module_id = %d ORDER BY sort_order", parent_t_id, parent_m_id);
         ArrayList<Module> result = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(query,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(new Module(c.getInt(0), c.getInt(1)));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (Exception ex2) {
-        }
-        finally {
-            if (db != null) db.close();
+        try {
+            readModules(ctx, query, result);
+        }
+        catch (Exception ex2) {
+            // The rows read before the error are still returned.
         }
         return result;
     }
@@ -380,22 +360,12 @@
         }
         // The id list goes in through %s while every other value uses %d; rows are ordered by the
         // module's sort_order.
-        String query = String.format(Locale.ENGLISH, "SELECT module_id FROM res_module WHERE template_id = %d AND parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) AND module_id IN (SELECT parent_module_id FROM res_multilink WHERE parent_template_id = %d AND child_template_id = 5 AND child_module_id IN(%s)) ORDER BY sort_order", t_id, parent_t_id, parent_m_id, t_id, parents);
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(query,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(new Module(c.getInt(0), t_id));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (Exception ex2) {
-        }
-        finally {
-            if (db != null) db.close();
+        String query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) AND module_id IN (SELECT parent_module_id FROM res_multilink WHERE parent_template_id = %d AND child_template_id = 5 AND child_module_id IN(%s)) ORDER BY sort_order", t_id, parent_t_id, parent_m_id, t_id, parents);
+        try {
+            readModules(ctx, query, result);
+        }
+        catch (Exception ex2) {
+            // The rows read before the error are still returned.
         }
         return result;
     }
@@ -405,23 +375,13 @@
      * must be exactly child_m_id.
      */
     public static ArrayList<Module> getModulesLinkedToChild(Context ctx, int t_id, int parent_t_id, int parent_m_id, int child_m_id) {
-        String query = String.format(Locale.ENGLISH, "SELECT module_id FROM res_module WHERE template_id = %d AND parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) AND module_id IN (SELECT parent_module_id FROM res_multilink WHERE parent_template_id = %d AND child_template_id = 5 AND child_module_id = %d) ORDER BY sort_order", t_id, parent_t_id, parent_m_id, t_id, child_m_id);
+        String query = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) AND module_id IN (SELECT parent_module_id FROM res_multilink WHERE parent_template_id = %d AND child_template_id = 5 AND child_module_id = %d) ORDER BY sort_order", t_id, parent_t_id, parent_m_id, t_id, child_m_id);
         ArrayList<Module> result = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(query,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(new Module(c.getInt(0), t_id));
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-        catch (Exception ex2) {
-        }
-        finally {
-            if (db != null) db.close();
+        try {
+            readModules(ctx, query, result);
+        }
+        catch (Exception ex2) {
+            // The rows read before the error are still returned.
         }
         return result;
     }
@@ -716,28 +676,7 @@
      */
     public static ArrayList<Module> getModulesByFlags(Context ctx, int templateId, int flags) {
         String queryString = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND (flags & %d = %d) ORDER BY sort_order", templateId, flags, flags);
-        ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
-            // The return value is fixed before finally closes the database.
-            return modules;
-        }
-        catch (Exception ex2) {
-            Log.i("LOAD", "Ex2: "+ex2.getMessage());
-            return null;
-        }
-        finally {
-            if (db != null) db.close();
-        }
+        return getModulesByQuery(ctx, queryString);
     }
 
     /**
@@ -745,27 +684,7 @@
      */
     public static ArrayList<Module> getVisibleModulesForTemplate(Context ctx, int t_id) {
         String queryString = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE template_id = %d AND (flags & 1 = 0) ORDER BY sort_order", t_id);
-        ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
-            return modules;
-        }
-        catch (Exception ex2) {
-            Log.i("LOAD", "Ex2: "+ex2.getMessage());
-            return null;
-        }
-        finally {
-            if (db != null) db.close();
-        }
+        return getModulesByQuery(ctx, queryString);
     }
 
     /**
@@ -774,27 +693,7 @@
      */
     public static ArrayList<Module> getModulesByParentAndTemplate(Context ctx, int parentTemplateId, int templateId) {
         String queryString = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND template_id = %d AND (flags & 1 = 0) ORDER BY sort_order", parentTemplateId, templateId);
-        ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
-            return modules;
-        }
-        catch (Exception ex2) {
-            Log.i("LOAD", "Ex2: "+ex2.getMessage());
-            return null;
-        }
-        finally {
-            if (db != null) db.close();
-        }
+        return getModulesByQuery(ctx, queryString);
     }
 
     /**
@@ -804,24 +703,12 @@
     public static ArrayList<Module> getChildModulesByParent(Context ctx, int t_id, int m_id) {
         String queryString = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND parent_module_id = %d AND (flags & 1 = 0) ORDER BY sort_order", t_id, m_id);
         ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
+        try {
+            readModules(ctx, queryString, modules);
         }
         catch (Exception ex) {
             Log.i("LOAD", "Ex: "+ex.getMessage());
         }
-        finally {
-            if (db != null) db.close();
-        }
         return modules;
     }
 
@@ -831,24 +718,38 @@
      */
     public static ArrayList<Module> getModulesByQuery(Context ctx, String queryString) {
         ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(ctx);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
+        try {
+            readModules(ctx, queryString, modules);
             return modules;
         }
         catch (Exception ex2) {
+            // Rows read before the error are dropped; null tells the caller that the read failed.
             Log.i("LOAD", "Ex2: "+ex2.getMessage());
             return null;
         }
-        finally {
+    }
+
+    /**
+     * Row reader behind the res_module list queries. It appends one Module to target for each row
+     * of query, whose first two columns must be module id then template id, and always closes the
+     * cursor and the database. Errors are passed on, so each calling method decides what a failed
+     * read returns; the rows read before the error stay in target.
+     */
+    private static void readModules(Context ctx, String query, ArrayList<Module> target) throws Exception {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = AppUtils.getDatabase(ctx);
+            c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                do {
+                    target.add(new Module(c.getInt(0), c.getInt(1)));
+                } while (c.moveToNext());
+            }
+        }
+        finally {
+            // Both are still null when the database could not be opened.
+            if (c != null) c.close();
             if (db != null) db.close();
         }
     }
@@ -859,26 +760,7 @@
      */
     public static ArrayList<Module> getVisibleChildModules(Context context, int parentTemplateId, int parentModuleId, int templateId) {
         String queryString = String.format(Locale.ENGLISH, "SELECT module_id, template_id FROM res_module WHERE parent_template_id = %d AND parent_module_id = %d AND template_id = %d AND (flags & 1 = 0) ORDER BY sort_order", parentTemplateId, parentModuleId, templateId);
-        ArrayList<Module> modules = new ArrayList<>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.getDatabase(context);
-            Cursor c = db.rawQuery(queryString,  null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    Module m = new Module(c.getInt(0), c.getInt(1));
-                    modules.add(m);
-                } while (c.moveToNext());
-            }
-            c.close();
-            return modules;
-        } catch (Exception ex2) {
-            Log.i("LOAD", "Ex2: "+ex2.getMessage());
-            return null;
-        }
-        finally {
-            if (db != null) db.close();
-        }
+        return getModulesByQuery(context, queryString);
     }
 
     /**
